When an element contains another element with the same name, the TagHandler's closing call for the outer element receives null instead of that element's attributes. Each closing call should receive the attributes from its own start tag, so that handlers can style nested markup correctly.

HtmlParser keeps the attributes of open elements in attributesMap, keyed by localName. startElement writes the entry, and endElement reads it for the closing call and then removes it. A map keyed by name has room for only one open element per name. A nested element of the same name therefore overwrites the outer entry, and its end then deletes the only entry left. When the outer element closes, the lookup finds nothing and the TagHandler receives null.

Take `<span class="x">a<span class="y">b</span>c</span>`. At present the inner close receives the attributes with class y, which is correct, but the outer close receives null. With the new lines the inner close still receives y and the outer close receives x. For `<p id="1">a<b>c</b></p>` the names differ, so the p close receives id 1 both now and afterwards.

SAX start and end events are properly nested, so the most recently opened element is always the next one to close. A single ArrayDeque of Attributes models that directly, and tagStatus already follows the same push and pop pattern in these two methods. I could keep the map and store a deque per name, but that needs more bookkeeping for the same result. The entry has to be pushed whether or not the handler consumed the start, because endElement makes the closing call in both cases.

The one end without a matching entry is that of `<inject/>`, whose start comes before the parser takes over. Its closing call should go on receiving null, so I use pollLast, which returns null on an empty deque, where removeLast would throw. Span offsets are a separate matter, and the updates to skip stay as they are. A test should record the attributes of each closing call for two nested spans with different classes, for a nested pair where only the outer one has attributes, and for siblings with the same name.

@@ -55,10 +55,11 @@
      */
     private var skip = 0
     /**
-     * Attributes of open elements, keyed by local name so the closing call receives them; a nested
-     * element with the same name overwrites the outer entry and then removes it.
-     */
-    private val attributesMap = mutableMapOf<String, Attributes>()
+     * Attributes of open elements, innermost last, so each closing call receives the ones from its
+     * own start even when elements with the same name are nested. The <inject/> element has no
+     * entry, because its start comes before the parser takes over.
+     */
+    private val attributesStack = ArrayDeque<Attributes>()
     private var text: Editable? = null
     override fun handleTag(
         opening: Boolean,
@@ -105,7 +106,8 @@
     ) {
         // The TagHandler sees each start before the framework does.
         val consumed = handler.handleTag(true, skip, localName, text!!, attributes)
-        attributesMap[localName] = attributes
+        // Pushed even for consumed elements, since their closing call needs the attributes too.
+        attributesStack.addLast(attributes)
         skip = text!!.length
         tagStatus.addLast(consumed)
         if (!consumed) {
@@ -126,9 +128,9 @@
         // This runs after forwarding, so any text the framework appends on close is already in
         // output. The start offset is the length at the previous tag event, not at this element's
         // own start: for <b>x<i>y</i>z</b>, the closing b call gets offset 2 and covers only z.
-        handler.handleTag(false, skip, localName, text!!, attributesMap[localName])
+        // pollLast rather than removeLast: the end of <inject/> finds no entry and passes null.
+        handler.handleTag(false, skip, localName, text!!, attributesStack.pollLast())
         skip = text!!.length
-        attributesMap.remove(localName)
     }
 
     override fun characters(ch: CharArray, start: Int, length: Int) {
